Loading the promotion activity details without an activity id or a point position id still sends a request that cannot identify what to load. Such a load should send nothing, be reported as failed, and leave the rows already loaded in place.

loadPromoteActivityDetails copies pointPositionId and activityId into a PromoteActivityDetailsRequest without looking at either value, and its own comment says that with nulls the request still goes out as built. The class exists to load details for one activity and one point position, so a request that lacks either id does not describe a valid lookup. Whatever the server answers, an error, an empty list or unrelated rows, the user probably cannot tell that the screen was opened with incomplete input.

I check both ids at the top of loadPromoteActivityDetails, before the request is built. Checking in setBundle would be the alternative, but a load can be started independently of it, and the function that sends the request is the one place every load has to pass through. I use StringUtls.isEmpty rather than a plain null comparison, because an empty string identifies an activity no better than null does. When an id is missing, the function calls onFinishLoad(false) before returning; a silent return would probably leave a loading indicator running.

With activityId = "12" and pointPositionId = null, the present code sends a request with id "12" and a null pointPositionId. Under the new code nothing is sent and onFinishLoad(false) is called. With activityId = "12" and pointPositionId = "7", the check passes and the same request is built as today. I do not clear promoteActivityDetails in the rejected case, because a list adapter may share that list and would probably not be refreshed after a failed load.

CustomerForCodeDetailsActivity creates this model, and it still has to be checked that it always supplies both ids. The comments that describe the request and the page loads have to mention the new case. A test should pin down that a null or empty value in either id sends no request, reports false once and keeps existing rows, and that two filled ids still send the request.

@@ -2,8 +2,9 @@
  * Loads the promotion activity details for one activity and point position into
  * promoteActivityDetails. setBundle must run first: it reads the ids and names from the Bundle and
  * takes buildingId from personal info only when the bundle left it empty. Each page-load request
- * from the base class rebuilds the whole list rather than adding a page. Every returned item is
- * stamped with the pointPositionName from the bundle.
+ * from the base class rebuilds the whole list rather than adding a page. When activityId or
+ * pointPositionId is empty there is nothing to look up, so no request is sent and the load is
+ * reported as failed. Every returned item is stamped with the pointPositionName from the bundle.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.code
 
@@ -22,10 +23,16 @@
 	var buildingId:String?=null
 	var promoteActivityDetails: ArrayList<PromoteActivityDetailsResult> = arrayListOf()
 	/**
-	 * The request carries only pointPositionId and activityId. With nulls the request still goes
-	 * out as built.
+	 * The request carries only pointPositionId and activityId, and needs both. If either is empty,
+	 * nothing is sent: promoteActivityDetails keeps its rows and the load ends with
+	 * onFinishLoad(false), the same way a failed request does.
 	 */
 	fun loadPromoteActivityDetails() {
+		// Finish the load instead of just returning, so the page does not wait for a response.
+		if (StringUtls.isEmpty(activityId) || StringUtls.isEmpty(pointPositionId)) {
+			onFinishLoad(false)
+			return
+		}
 		val request = PromoteActivityDetailsRequest().apply {
 			pointPositionId = this@CustomerForCodeDetailsModel.pointPositionId
 			id = this@CustomerForCodeDetailsModel.activityId
